The job-detail page gives only the first three anchored titles a tab. Any later anchored title is unreachable from the tab strip, and its section is highlighted as the third tab. The title positions are also measured only once, so when content above a title changes height afterwards, tabs switch at the wrong place and taps land short of the title or past it. Every anchored title should get a tab, the selected tab should be visible in the strip, and both highlighting and tapping should follow the current layout. Pages with up to three anchors and a settled layout should highlight and jump as they do now.

The tab strip on this page has two limits that come from the same design. createTitle adds an anchored title to tagItems only while tagItems!!.size < 3, and dealScroll stores the scroll thresholds in exactly three integers: oneHeight, twoHeight and threeHeight. The cap exists because the storage has only three slots, not because three is a meaningful number for a template. A fourth anchored title is silently reduced to a plain title.

The second limit is the timing of the measurement. dealScroll reads each anchor view's top on the first scroll event, sets isInitHeight to true, and never measures again. That is only right if nothing above an anchor changes height after the first scroll. A template of text, pictures and other blocks gives no such guarantee: a picture is probably loaded asynchronously, so its view can grow after the user has already started scrolling.

scrollTag has the same weakness by another route. It uses item.height whenever that value is not zero, and reads the view's top only when it is zero. Since dealScroll writes callable.height on the first scroll, every later tap works from that first measurement. Fixing only the highlighting would leave taps scrolling to old positions, so both paths have to change together.

Here is an example with four anchors whose tops are 400, 1000, 1600 and 2200 pixels, on a screen where 50dp is 100 pixels. Today the first three give thresholds of 300, 900 and 1500, and the fourth title never enters tagItems. At scrollY 2150 the check on threeHeight succeeds and changeTab(2) runs, so the third tab is highlighted although the reader is in the fourth section. With one threshold per anchor the list is 300, 900, 1500 and 2100, the last entry not above 2150 has index 3, and the fourth tab is highlighted.

A second example shows the stale measurement. Suppose the first scroll happens with the second title at 1000, and then a block above it grows by 1200 pixels, which moves the title to 2200. Today twoHeight stays at 900, so scrollY 950 already selects tab 1, and a tap on that tab sets scrollY to 900, far above the title. After the change the next scroll event measures a threshold of 2100, scrollY 950 selects tab 0 (assuming the first title is still at 400), and a tap scrolls to 2100.

The three integers therefore become one list, anchorOffsets, with an entry for each element of tagItems in the same order. The selection rule stays the same: a threshold counts only if it is greater than zero and not greater than scrollY, and the deepest one wins. indexOfLast expresses exactly that, because it returns the highest matching index and -1 when nothing matches. In the -1 case the strip is hidden, as it is today when none of the three checks succeeds.

I could simply raise the cap and add a fourth and a fifth integer, but that keeps the coupling that causes the problem and only moves the limit. I could also measure on every scroll event and drop the flag. That would be correct, but scroll callbacks arrive very often and the tops change only when rootView is laid out. It is more precise to keep isInitHeight and clear it when a layout happens.

To clear it, initAdapter registers a layout change listener on rootView. The anchor titles are direct children of rootView, so a child that changes height makes rootView lay out its children again, and the listener runs. It only sets isInitHeight to false; the measuring waits for the next scroll event. I deliberately do not update the strip from inside the listener, because changing the visibility of tabView during a layout pass would request another layout, and it could also hide the strip before the user has scrolled at all. The cost is that the highlight catches up with a grown block at the next scroll, not at the moment of growth.

For taps, scrollTag reads the view's top every time. One property read per tap costs nothing, and it removes the special meaning of a zero height. The position it scrolls to is still 50dp above the title. Since dealScroll derives its threshold from the same top and the same 50dp, a tap still satisfies the threshold of the tapped tab, provided the page can scroll that far.

With an unlimited number of tabs the strip itself can overflow. It is a horizontal RecyclerView, so the user can drag it, but a highlight that moves to an off-screen tab would be useless. Both places that select a tab, changeTab and the item click listener, therefore go through selectTab, which sets selPosition, updates the adapter and calls scrollToPosition on rcyTab. I choose scrollToPosition over smoothScrollToPosition because the strip may have become visible only a moment earlier in changeTab, and an immediate position is resolved in the next layout. A tab that is already fully visible does not move. This also applies to a strip with two or three long titles that do not fit.

The order inside these paths matters. changeTab still makes tabView visible before its early return, because the strip may have been hidden while the index stayed the same. The click listener still selects the tab before it scrolls, so the scroll callback that follows finds selPosition already equal to the tapped index and does not apply it again.

oneHeight, twoHeight and threeHeight are public, so I keep the names and let them read the first three entries of anchorOffsets, with zero for an entry that does not exist or has not been measured. They do become read-only. I know of PositionDetailActivity constructing this class, and the constructor is untouched; that nothing assigns these three values from outside is very likely but still has to be checked. isInitHeight stays a public var, though it can now return to false.

Some things stay as they are. A title at the very top, with a threshold of zero or less, still never becomes active through scrolling. A title so close to the end that its threshold lies beyond the scroll range still cannot hold the highlight after a tap. The catch for NullPointerException in dealScroll also stays around the measurement, and isInitHeight is set only after every anchor has been read, so a failed measurement is tried again. It still has to be checked that CustomTagAdapter and its item layout have no assumption of three tabs; a selected index is probably all the adapter needs.

A test should build a page with four anchored titles and check that tagItems has four entries with positions 0 to 3, and that scrolling past each threshold selects the matching tab. It should then make a view above the second title taller after a first scroll, let the layout settle, and check that the next scroll event and a tap both use the new top. A page with three anchors and a fixed layout should select the same tabs at the same offsets as before, including scrollY exactly equal to a threshold, which counts as reached. A scroll position above the first threshold should still hide the strip.

@@ -2,11 +2,11 @@
  * Builds a job-detail page at runtime from a JSON list of template blocks, inflating one view per
  * recognised block type and appending each to rootView in list order. The init block parses
  * tplData, sends each block to a create method by its type, then calls initAdapter, so the anchor
- * list is complete before the tab strip is set up. Title blocks flagged as anchors, up to three,
- * are collected in tagItems. When there are at least two, a horizontal tab RecyclerView jumps to a
+ * list is complete before the tab strip is set up. All title blocks flagged as anchors are
+ * collected in tagItems. When there are at least two, a horizontal tab RecyclerView jumps to a
  * title on tap, and a NestedScrollView listener highlights the tab of the last title scrolled
- * past, using offsets measured on the first scroll and cached in oneHeight, twoHeight and
- * threeHeight.
+ * past, using the offsets in anchorOffsets, which are measured again on the first scroll after
+ * each layout of rootView.
  */
 package com.teltevik.jgkz.ui.position
 
@@ -67,19 +67,28 @@
      */
     var tagItems: ArrayList<CustomTagBean>? = null
     /**
-     * Set once dealScroll has cached the anchor offsets; after that the offsets are not measured
-     * again, even if the layout changes.
+     * True while anchorOffsets matches the current layout. It is cleared whenever rootView is laid
+     * out, so that the next scroll event measures the anchors again.
      */
     var isInitHeight = false
 
     /**
-     * Scroll offsets at which tabs 0, 1 and 2 become active, each an anchor view's top minus 50dp;
-     * a value of zero or less is never treated as reached, so its tab is never chosen by
-     * scrolling.
-     */
-    var oneHeight = 0
-    var twoHeight = 0
-    var threeHeight = 0
+     * Scroll offsets at which the tabs become active, one per entry of tagItems and in the same
+     * order, each an anchor view's top minus 50dp; a value of zero or less is never treated as
+     * reached, so its tab is never chosen by scrolling.
+     */
+    private var anchorOffsets: List<Int> = emptyList()
+
+    /**
+     * Offsets of tabs 0, 1 and 2 as last measured; zero if the tab does not exist or has not been
+     * measured yet.
+     */
+    val oneHeight: Int
+        get() = anchorOffsets.getOrElse(0) { 0 }
+    val twoHeight: Int
+        get() = anchorOffsets.getOrElse(1) { 0 }
+    val threeHeight: Int
+        get() = anchorOffsets.getOrElse(2) { 0 }
     /**
      * Index of the highlighted tab, shared by tab taps and scroll tracking so that changeTab can
      * skip a repeated selection.
@@ -102,8 +111,18 @@
         if (selPosition == position) {
             return
         }
+        selectTab(position)
+    }
+
+    /**
+     * 选中标签并使其可见
+     */
+    private fun selectTab(position: Int) {
         selPosition = position
         tabAdapter!!.setSelIndex(position)
+        // The strip can hold more tabs than fit on the screen, so the selected one is brought into
+        // view; a tab that is already fully visible does not move.
+        rcyTab!!.scrollToPosition(position)
     }
 
     /**
@@ -250,16 +269,13 @@
         // here because init creates it before any block is built.
         if (item.isAnchor == true) {
             //锚点
-            if (tagItems!!.size < 3) {
-                // Only the first three anchors become tabs, matching the three offsets dealScroll
-                // caches; any later anchored title is shown only as a plain title.
-                val customTagBean = CustomTagBean()
-                customTagBean.name = item.content
-                customTagBean.view = tv_title
-                customTagBean.position = position
-                tagItems!!.add(customTagBean)
-                position++
-            }
+            // Every anchor becomes a tab; measureAnchors keeps one offset for each of them.
+            val customTagBean = CustomTagBean()
+            customTagBean.name = item.content
+            customTagBean.view = tv_title
+            customTagBean.position = position
+            tagItems!!.add(customTagBean)
+            position++
         }
     }
 
@@ -328,41 +344,34 @@
     }
 
     /**
+     * 测量锚点位置
+     */
+    private fun measureAnchors() {
+        // The 50dp subtracted here matches the position scrollTag scrolls to, so after a tap the
+        // scroll callback finds that same threshold reached (threshold <= scrollY).
+        val space = DeviceUtils.dpToPx(50.toFloat())
+        anchorOffsets = tagItems!!.map { tag ->
+            tag.height = tag.view!!.top
+            tag.height - space
+        }
+        isInitHeight = true
+    }
+
+    /**
      * 滚动锚点
      */
     private fun dealScroll(scrollY: Int) {
         try {
-            // Offsets are read on the first scroll event, not at build time, because a view's top
-            // is only set after layout.
+            // Offsets are read on the first scroll event after a layout, not at build time,
+            // because a view's top is only set by layout.
             if (!isInitHeight) {
-                for (i in tagItems!!.indices) {
-                    val callable = tagItems!![i]
-                    val view = callable.view
-                    callable.height = view!!.top
-                    when (i) {
-                        // The 50dp subtracted here matches the position scrollTag scrolls to, so
-                        // after a tap the scroll callback finds that same threshold reached
-                        // (threshold <= scrollY).
-                        0 -> oneHeight = callable.height - DeviceUtils.dpToPx(50.toFloat())
-                        1 -> twoHeight = callable.height - DeviceUtils.dpToPx(50.toFloat())
-                        2 -> threeHeight = callable.height - DeviceUtils.dpToPx(50.toFloat())
-                    }
-                }
-                isInitHeight = true
-            }
-            // Checked from the deepest anchor upward so that the last anchor passed wins; e.g.
-            // offsets 300, 900 and 1500 with scrollY 1000 select tab 1, and scrollY 200 hides the
-            // strip.
-            if (threeHeight > 0 && threeHeight <= scrollY) {
-                changeTab(2)
-                return
-            }
-            if (twoHeight > 0 && twoHeight <= scrollY) {
-                changeTab(1)
-                return
-            }
-            if (oneHeight > 0 && oneHeight <= scrollY) {
-                changeTab(0)
+                measureAnchors()
+            }
+            // The deepest anchor passed wins; e.g. offsets 300, 900 and 1500 with scrollY 1000
+            // select tab 1, and scrollY 200 hides the strip.
+            val reached = anchorOffsets.indexOfLast { it > 0 && it <= scrollY }
+            if (reached >= 0) {
+                changeTab(reached)
                 return
             }
             tabView!!.visibility = View.GONE
@@ -384,13 +393,17 @@
             rcyTab!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             rcyTab!!.adapter = tabAdapter
             tabAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                selPosition = position
-                // selPosition is set before scrolling, so a changeTab call from the scroll that
+                // The tab is selected before scrolling, so a changeTab call from the scroll that
                 // follows does not apply the same index again.
-                tabAdapter!!.setSelIndex(position)
+                selectTab(position)
                 scrollTag(tabAdapter!!.getItem(position))
             })
             tabAdapter!!.setNewData(tagItems)
+            // A block that changes height, e.g. an image that finishes loading, moves the titles
+            // below it, so the measured offsets are dropped after every layout of rootView.
+            rootView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isInitHeight = false
+            }
             scroll!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (tagItems == null || tagItems!!.isEmpty() || tagItems!!.size <= 1) {
                     return@OnScrollChangeListener
@@ -407,14 +420,10 @@
         if (item == null || item.view == null) {
             return
         }
-        val tagView = item.view
-        var top = item.height
-        // A height of zero means not yet measured, so the view's current top is read and stored
-        // for later taps.
-        if (top == 0) {
-            top = tagView!!.top
-            item.height = top
-        }
+        // The view's current top is read on every tap, because the title may have moved since it
+        // was last measured.
+        val top = item.view!!.top
+        item.height = top
         LogUtils.logDebug("CustomDetailView", "CustomDetailView==scrollY=$top")
         // Sets scrollY directly, without animation, to 50dp above the title's top.
         scroll!!.scrollY = top - DeviceUtils.dpToPx(50.toFloat())
